Choosing a ratio by resolution can leave several rows marked at once, because every entry whose resolution merely contains the requested string is selected, and the entry read back may not be the exact one. Choosing by text can likewise mark several entries, and when the match is a nested entry its row is not highlighted at all.

Selecting by resolution or text should leave at most one entry selected. An exact resolution should win over a partial one, with the first partial match still accepted otherwise. The highlighted row should always contain the entry that getSelectedBean returns.

The selection here lives as a flag on each bean, and a bean may carry a nested bean with a flag of its own. Nothing else records what is chosen, so the screen and getSelectedBean agree only if the flags are set carefully and read the same way in both places. At present neither holds: two of the select methods can set more than one flag, and the row binding looks at only one of the two flags a row can hold.

In selectByResolution, the loop clears a bean's flags and then sets the outer one whenever res.contains(resolution) is true. It never stops and never compares one candidate with another, so every containing bean ends up selected. The comment above the condition admits as much with its "1024" example. For a list that is meant to offer one ratio at a time, that is a fault in the matching and not a feature.

Take beans with resolutions "1024x1024" and "1024x768" and the input "1024". Today both outer flags become true and both rows are drawn as selected, while getSelectedBean returns the first in list order. With the new logic the first bean is remembered as a partial match, the second is passed over because a match is already held, and only the first flag is set. The returned bean is unchanged; the second highlight is gone.

The more harmful case is when the wrong bean comes first. Suppose the list holds "1024x7680" followed by "1024x768", and the input is "1024x768". Today both are flagged and the first is returned, although the second equals what was asked for. With the new logic the first is kept only as a provisional match, the second satisfies equals, replaces it and ends the loop. The text-to-image fragment passes a resolution id in and also reads the selected bean back, so a wrong answer here probably reaches whatever it does with that bean.

I considered dropping the substring comparison and requiring equality. The Chinese remark beside the condition says the bean is one that contains the given resolution, which suggests that containment is deliberate, perhaps because a bean's resolution can hold more than one value. Requiring equality could turn a selection that works into none. So containment stays as the fallback, and equality only decides which candidate is preferred.

selectByText has a quieter version of the same problem. When the outer text matches, continue skips the nested bean, so a single pair never has both flags set, but the loop carries on to later beans. An outer match in one row and a nested match in another can therefore both be flagged. Stopping at the first match, outer before nested, gives the same bean that getSelectedBean already picks by its list-order rule, so the value read back does not change for this method.

That case also shows why the binding matters. Say the first bean has text "16x9" with a nested "9x16", the second has outer text "9x16", and the input is "9:16". The colon becomes x, and today the first bean's nested flag and the second bean's outer flag are both set. getSelectedBean returns the nested bean of the first row, yet the highlighted row is the second. Afterwards only the nested flag is set, and the first row is the one highlighted.

Fixing the matching alone would make that example worse on screen, because bindItem passes only textBean.selected to the two image views. With a single nested flag set, no row would look chosen at all, which is already what happens today when a nested bean is the only match. So the row has to count as selected when either of its beans is flagged. I compute that once and hand the same value to both views, so they cannot drift apart.

I leave the row's text and image as the outer bean's. Swapping in the nested bean's label could be argued for, but that is a decision about what the row displays, and nothing in the binding suggests it. The fault I am addressing is that the row holding the selection looks unselected, and the highlight settles that without altering what users read.

The search and the marking need to be separate steps. While flags are cleared and set in the same pass, stopping early would leave old flags on the later beans. Each search therefore only remembers its match, and once it finishes all flags are cleared and the match, if there is one, is set. The clearing loop is the same in all three methods, so I move it into one private method that resets the outer and nested flags together.

selectPosition already sets exactly one flag, so it only takes over the shared clearing. I keep its order of clearing first and indexing afterwards, so an invalid pos still fails at the same point and with the flags in the same state as now. The fragments that call it with a position keep selecting the outer bean of that row, and if a nested flag was set before, clearing it now also removes the highlight from its row.

Some behaviour has to survive. A null or empty resolution still returns before anything is touched, so the earlier selection stays. A resolution or text that matches nothing still clears everything and redraws, because the clearing does not depend on a match. A bean with a null resolution is still skipped safely: calling equals on the requested string tolerates null, and the containment test keeps its null check. Resolution matching still considers outer beans only; extending it to nested ones would be a separate change in what can be selected.

The comments need to follow. The class description should say that at most one flag is set and that a row lights up for either of its beans. The remark that several beans can match by resolution becomes false and goes. The one in getSelectedBean about list order remains useful, since beans could arrive with flags already set, but it should say that the select methods themselves no longer create that situation. The binding comment must stop claiming that a nested selection leaves the row unlit.

Tests should count the true flags across outer and nested beans after each call, as well as checking the returned bean, since the return value alone hides duplicates. The cases worth pinning are the partial "1024" input, an exact resolution placed after a containing one, a text found both nested and in a later outer bean, a text or resolution with no match, and an empty resolution that keeps the previous choice. A binding check should confirm that both image views are selected when only the nested flag is set, and that they are cleared once another position is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows aspect-ratio choices and keeps their selection state as flags on the beans themselves. A
  * bean may hold a nested bean whose flag is tracked separately. The three select methods clear
- * every outer and nested flag before choosing, then redraw the whole list. getSelectedBean reads
- * those flags back.
+ * every outer and nested flag, set at most one of them, and then redraw the whole list.
+ * getSelectedBean reads the flags back, and a row is highlighted when either of its beans is
+ * selected.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -25,20 +26,25 @@
     public void selectByResolution(String resolution) {
         // A null or empty resolution returns without clearing, so the previous selection stays.
         if (resolution == null || resolution.isEmpty()) return;
+        TextBean match = null;
         for (int i = 0, size = getData().size(); i < size; i++) {
             TextBean textBean = getData().get(i);
             {
-                textBean.selected = false;
-                if (textBean.mTextBean != null) {
-                    textBean.mTextBean.selected = false;
+                String res = textBean.resolution;
+                if (resolution.equals(res)) {
+                    match = textBean;
+                    break;
                 }
-                String res = textBean.resolution;
-                // Matching is by substring, so more than one bean can end up selected; for example
-                // "1024" matches both "1024x1024" and "1024x768".
-                if (res != null && res.contains(resolution)) { //包含该分辨率的
-                    textBean.selected = true;
+                // Without an exact match the first bean containing the resolution is taken; for
+                // example "1024" picks whichever of "1024x1024" and "1024x768" comes first.
+                if (match == null && res != null && res.contains(resolution)) { //包含该分辨率的
+                    match = textBean;
                 }
             }
+        }
+        clearRatioSelection();
+        if (match != null) {
+            match.selected = true;
         }
         notifyDataSetChanged();
     }
@@ -50,39 +56,32 @@
         if (text.contains(":")) {
             text = text.replaceAll(":", "x");
         }
+        TextBean match = null;
         for (int i = 0, size = getData().size(); i < size; i++) {
             TextBean textBean = getData().get(i);
             {
-                textBean.selected = false;
-                if (textBean.mTextBean != null) {
-                    textBean.mTextBean.selected = false;
-                }
+                // The first match in list order wins, the outer bean being checked before its
+                // nested one.
                 if (text.equals(textBean.text)) {
-                    textBean.selected = true;
-                    // When the outer bean matches, its nested bean is not checked, so at most one
-                    // of the pair is selected.
-                    continue;
+                    match = textBean;
+                    break;
                 }
                 if (textBean.mTextBean != null && text.equals(textBean.mTextBean.text)) {
-                    textBean.mTextBean.selected = true;
+                    match = textBean.mTextBean;
+                    break;
                 }
             }
+        }
+        clearRatioSelection();
+        if (match != null) {
+            match.selected = true;
         }
         notifyDataSetChanged();
     }
 
 
     public void selectPosition(int pos) {
-        for (int i = 0, size = getData().size(); i < size; i++) {
-            TextBean textBean = getData().get(i);
-            {
-                textBean.selected = false;
-                if (textBean.mTextBean != null) {
-                    textBean.mTextBean.selected = false;
-                }
-
-            }
-        }
+        clearRatioSelection();
         // pos must be a valid index, and this only ever selects an outer bean, never a nested one.
         getData().get(pos).selected = true;
         notifyDataSetChanged();
@@ -97,7 +96,8 @@
 
 
     public TextBean getSelectedBean() {
-        // Beans are checked in list order with the outer flag before the nested one, so the first
+        // The select methods leave at most one flag set. Should the beans arrive with more, they
+        // are checked in list order with the outer flag before the nested one, and the first
         // selected found is returned; null means nothing is selected.
         for (int i = 0, size = getData().size(); i < size; i++) {
             TextBean textBean = getData().get(i);
@@ -109,6 +109,18 @@
             }
         }
         return null;
+    }
+
+
+    // Resets every outer and nested flag without redrawing; the caller notifies once it has chosen.
+    private void clearRatioSelection() {
+        for (int i = 0, size = getData().size(); i < size; i++) {
+            TextBean textBean = getData().get(i);
+            textBean.selected = false;
+            if (textBean.mTextBean != null) {
+                textBean.mTextBean.selected = false;
+            }
+        }
     }
 
 
@@ -131,10 +143,12 @@
             {
                 textView.setText(textBean.text);
                 imageView.setImageResource(textBean.imgId);
-                // Only the outer bean's text, image and flag are drawn here; a selected nested
-                // bean does not highlight the row.
-                imageView.setSelected(textBean.selected);
-                bgImageView.setSelected(textBean.selected);
+                // The text and image are always the outer bean's, but a selected nested bean
+                // highlights the row as well.
+                boolean selected = textBean.selected
+                        || (textBean.mTextBean != null && textBean.mTextBean.selected);
+                imageView.setSelected(selected);
+                bgImageView.setSelected(selected);
 
             }
         }
